In checked mode, follow-up rows can only be selected one tap at a time, and the host screen has no way to select or clear them all. With a long list that is slow and easy to get wrong.

Let the host select or clear every row currently in the list in one step and get back the resulting selection. Rows whose patient has no phone entry must stay unselected, and rows already selected must keep the number chosen for them. The per-row listener stays silent, and redrawing is left to the host. Single taps must behave as they do today.

Selection today belongs to a single checkbox. In `onCheckedChanged` the item behind the tapped row gets `item.selected = isChecked`, and when it is being checked, the loop over its phones puts the first non-empty one into `selectedPhone`. Beyond that, the host gets the outside listener, which reports one checkbox change at a time. The host screen already drives this object directly, switching modes with `setCheckedMode(checked)` and passing a source with `setPhoneSource(followVisitMsg)`, so a list-wide selection belongs next to those setters.

The host could loop over the items and set the `selected` flag itself, but that would miss half of what a check means. An item marked selected without a `selectedPhone` looks fine in the list and then reaches whatever uses the selection with no number. I want the rule for picking the phone to exist once, so I move the loop into a small helper, `selectFirstPhone`, which both the tap path and the new `setAllChecked` call. The tap path still sets the flag first and picks a phone only on check, so its result is unchanged.

The other route would be to call `performClick` on every checkbox. That only reaches rows with a live view, so rows scrolled off screen would be missed, and each click would fire the listener separately. Walking the adapter's flat positions covers all the data it holds. `getItemAt` can give null for a header position, so those are skipped. If the host loads the list in pages, which I would still have to check, only the rows loaded so far are covered, and that matches "currently in the list".

The first edge case is a patient without phones. I expect a single tap on such a row to be refused before the flag is set, and a bulk selection must not get around that. So an item is selected only if its subject exists and its phone list is neither null nor empty. I deliberately keep the test on the list having entries rather than on a usable number, because the tap path's own comment allows for every phone being empty and simply leaves `selectedPhone` as it was. Raising a message for each skipped row would be noise, so the method stays quiet and the host can compare the returned list with what it expected.

The second edge case is a row that is already selected. `bindPhoneText` prefers a phone chosen earlier, so that choice matters to the user. If select-all ran the phone helper on every row, it would replace that number with the first one. I therefore touch only rows that are not selected yet. Clearing sets the flag to false and leaves `selectedPhone` alone, just as unchecking a single row does.

Take three items: A unselected with phones "" and "123", B already selected with `selectedPhone` "555" and a first phone of "444", and C with an empty phone list. Under the present lines, tapping A gives it "123", and that is the only way to select it. With the new method and `checked` true, A becomes selected with "123", B keeps "555", C stays unselected, and the returned list is A then B. With `checked` false, all three end up unselected and the list is empty.

The outside listener takes a `CompoundButton`, and a bulk action has none to hand over, so I return the resulting selection instead and say so in the listener's comment. The method changes only item data, much as `setCheckedMode` only stores its flag, so the host has to rebind the rows afterwards. I should check that a rebind does not call the listener for each restored checkbox.

A test should pin down the three-item example in both directions, a null header position between items, and an item with no subject, which must be skipped on select and still cleared on clear. It should also check that a single tap on A picks "123", since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * patient, plan, form counts, dates, status and phone, and its taps open the patient screen or a
  * quick form screen. In checked mode the same row carries a checkbox whose state is written into
  * the item's selected flag and passed on to an outside listener, and tapping the phone starts a
- * call flow. Every bind creates a new holder object and fills it with ButterKnife. The host
+ * call flow. The host can also select or clear all rows in one step. Every bind creates a new
+ * holder object and fills it with ButterKnife. The host
  * fragment is held weakly and read at tap time to start screens. A phone picked in a dialog marks
  * its item selected, publishes the checked items through a shared Observable and redraws the list.
  */
@@ -586,8 +587,38 @@
     }
 
     /**
+     * Selects or clears every item of the adapter and returns the items selected afterwards, in
+     * flat position order. Items without a phone entry stay unselected, and items already selected
+     * keep their chosen phone. The caller has to rebind the rows for the checkboxes to follow.
+     */
+    public List<FollowUpData> setAllChecked(@NonNull HeaderRecycleAdapter adapter, boolean checked) {
+        List<FollowUpData> list = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            FollowUpData item = (FollowUpData) adapter.getItemAt(i);
+            // Header positions may give null.
+            if (item == null) {
+                continue;
+            }
+            if (!checked) {
+                item.selected = false;
+            } else if (!item.selected && item.subject != null) {
+                List<? extends BasePatientPhone> phones = item.subject.getPatientPhones();
+                if (phones != null && phones.size() > 0) {
+                    item.selected = true;
+                    selectFirstPhone(item);
+                }
+            }
+            if (item.selected) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Outside listener that receives every checkbox change after the item's selected flag has been
-     * updated.
+     * updated. It is not called by setAllChecked, which returns the resulting selection instead.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -628,18 +659,24 @@
         // select "123"; if every phone is empty, or on uncheck, selectedPhone keeps its earlier
         // value.
         item.selected = isChecked;
-        List<? extends BasePatientPhone> phones = item.subject.getPatientPhones();
         if (isChecked) {
-            for (BasePatientPhone phone : phones) {
-                if (!TextUtils.isEmpty(phone.phone)) {
-                    item.subject.selectedPhone = phone.phone;
-                    break;
-                }
-            }
+            selectFirstPhone(item);
         }
 
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Shared by single and bulk selection; selectedPhone is left alone if every phone is empty.
+     */
+    private static void selectFirstPhone(@NonNull FollowUpData item) {
+        for (BasePatientPhone phone : item.subject.getPatientPhones()) {
+            if (!TextUtils.isEmpty(phone.phone)) {
+                item.subject.selectedPhone = phone.phone;
+                break;
+            }
         }
     }
 
